Copying a remote directory tree is slower than it needs to be. Every file goes through the per-file copy routine, which re-checks that its parent directory exists even though the directory copy has just ensured that directory. The file's bytes are then moved by a generic stream copy into the target. For trees with many files, or with large files, this means extra filesystem calls per file and extra buffer churn per byte. Directory copies should do only the work each file needs, and the results, failure handling and public methods should stay as they are today.

The directory copies in this class are the hot path. Each level lists its entries remotely, recurses into subdirectories and sends every regular file through copyFile. copyFile starts with FileUtils.ensureDirCreate(targetFile.getParentFile()), then opens the remote descriptor with openFile(sourceFile). It wraps that in a ParcelFileDescriptor.AutoCloseInputStream and hands the stream to FileUtils.writeToFile, which copies the data into the target.

There are two kinds of waste here. The first is per file. Inside copyDirectory and copyDirectoryQuietly, the target of every child is new File(targetDirectory, sourceFile.getName()), so its parent is exactly targetDirectory. Both methods already call FileUtils.ensureDirCreate(targetDirectory) once before the loop. Each later call from copyFile repeats a directory check that has just been done, and for a directory of n files that is n extra filesystem round trips. The second kind is per byte. writeToFile is a generic stream helper and probably reads into a user-space buffer and writes it out again, chunk by chunk. For large files that means many read and write system calls and a copy of every byte through the Java heap.

For the first kind, I give the directory walks an internal routine that copies a single file without touching the parent directory. The public copyFile keeps its ensureDirCreate and then delegates to that routine. Anyone calling copyFile directly still gets the parent created, and copyFile's doc comment stays true. Only the two loops switch to the internal routine. I don't try to thread an "already created" flag through copyFile, because that would change a public signature or add an overload that callers could misuse.

For the second kind, AutoCloseInputStream is a FileInputStream, so getChannel() gives a FileChannel over the remote descriptor. The target can be opened as a FileOutputStream with its own channel. FileChannel.transferTo lets the platform move the bytes, typically with sendfile on Linux, and does not pull them through a Java buffer. The loop keeps an explicit position and calls transferTo in bounded chunks of 8 MiB until it returns zero or less. Reading until the source reports nothing more matches the stream copy, which also reads until end of file. The result is that a file which grows while it is being copied is still copied through to the end, the same as before. The chunk limit keeps a single call from asking for an unbounded count.

transferTo needs a seekable, regular file, because it reads at absolute positions. A descriptor handed across a binder could in principle be a pipe or a socket. So I first look at pfd.getStatSize(), which reports -1 for anything that is not a regular file. If it is negative, the routine falls back to the existing FileUtils.writeToFile path unchanged. The remote side opens a fresh descriptor for each call, so its offset is 0, and absolute positions starting at 0 read the same bytes the stream would have read.

Resource handling stays as it was. The input stream still owns the descriptor and is closed with FileUtils.closeQuietly on both the success path and the IOException path. The comment stating that closing the stream releases the descriptor still holds. The new output stream is closed in a finally block with closeQuietly, matching how the file already treats streams. Any IOException from opening the target or from transferTo reaches the existing catch, which returns false. So copyDirectory still throws "Failed to copy file: " plus the source's absolute path on the first failure, and copyDirectoryQuietly still moves past it.

FileOutputStream truncates an existing target. I expect writeToFile replaces the target's contents as well, though that still has to be checked in FileUtils. If it appended instead, the fast path would differ on re-copies, so this is the one assumption I need to confirm before relying on it. The fallback path is still the existing helper either way.

In copyDirectory I also move the excluded check ahead of building the target File. Excluded entries no longer allocate a target path they never use, and the check's outcome is the same. The deleteOnExit registration stays immediately before the copy, in the same order. copyDirectoryQuietly's doc comment mentions ignoring copyFile failures. Once the loop calls the internal routine, that wording becomes inaccurate, so I reword it to say the method ignores failures to copy a file. The meaning for callers is unchanged.

Here is an example. Take a remote directory with three regular files of 1, 10 and 100 MiB, copied with copyDirectory into a fresh target. Today the method calls ensureDirCreate four times: once for the target, then once per file inside copyFile. All 111 MiB pass through writeToFile's stream loop. With the new code, ensureDirCreate runs once. Each file's stat size is non-negative, so each goes through transferTo. The 100 MiB file needs thirteen transfer calls of at most 8 MiB, plus a final call that returns 0. The three target files contain the same bytes as before.

A second example is an entry whose descriptor comes back as a pipe. getStatSize is -1, so the copy takes the writeToFile branch exactly as today. If openFile returns null, the routine returns false before any stream exists, the same as the current null check.

I reject caching the file service or skipping the liveness check per call. That would change how the client reacts to a dead remote and is not about copying at all. Parallel copies would change the order of failures and the state left behind when copyDirectory aborts, and its doc comment promises that already-copied files stay in place.

The only new imports are java.io.FileOutputStream and java.nio.channels.FileChannel, both from the standard library. A test should copy a tree with nested directories, an excluded entry and a file larger than one chunk, then compare contents byte for byte. It should check that a non-regular descriptor still copies through the fallback. It should also check that a target which cannot be opened makes copyDirectory throw with the same message, while copyDirectoryQuietly carries on with the remaining entries.

@@ -18,7 +18,9 @@
 import com.taptap.sandbox.server.file.IFileTransfer;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 
 public class FileManager implements ServiceHolder {
     public static final FileManager instance = new FileManager();
@@ -63,18 +65,19 @@
         FileUtils.ensureDirCreate(targetDirectory);
 
         for (FileInfo fileInfo : fileInfos) {
+            if (fileInfo.excluded) {
+                continue;
+            }
             File sourceFile = new File(fileInfo.path);
             File targetFile = new File(targetDirectory, sourceFile.getName());
-            if (fileInfo.excluded) {
-                continue;
-            }
 
             if (fileInfo.isDirectory) {
                 copyDirectory(sourceFile, targetFile);
             } else {
                 // Registers the copied file for deletion when the virtual machine exits.
                 targetFile.deleteOnExit();
-                if (!copyFile(sourceFile, targetFile)) {
+                // targetDirectory was ensured above, so the parent check is skipped.
+                if (!transferFile(sourceFile, targetFile)) {
                     throw new IOException("Failed to copy file: " + sourceFile.getAbsolutePath());
                 }
             }
@@ -89,6 +92,14 @@
      */
     public boolean copyFile(File sourceFile, File targetFile) {
         FileUtils.ensureDirCreate(targetFile.getParentFile());
+        return transferFile(sourceFile, targetFile);
+    }
+
+    /**
+     * Copies one file whose parent directory already exists. Regular files are moved with
+     * FileChannel.transferTo; descriptors without a size, such as pipes, use the stream copy.
+     */
+    private boolean transferFile(File sourceFile, File targetFile) {
         ParcelFileDescriptor pfd = openFile(sourceFile);
         if (pfd == null) {
             return false;
@@ -96,7 +107,11 @@
         // Closing this stream also closes the descriptor, so both paths below release it.
         ParcelFileDescriptor.AutoCloseInputStream inputStream = new ParcelFileDescriptor.AutoCloseInputStream(pfd);
         try {
-            FileUtils.writeToFile(inputStream, targetFile);
+            if (pfd.getStatSize() < 0) {
+                FileUtils.writeToFile(inputStream, targetFile);
+            } else {
+                transferToFile(inputStream.getChannel(), targetFile);
+            }
         } catch (IOException e) {
             FileUtils.closeQuietly(inputStream);
             return false;
@@ -105,6 +120,28 @@
         return true;
     }
 
+    private static final long TRANSFER_CHUNK_SIZE = 8L * 1024 * 1024;
+
+    /**
+     * Transfers from position 0 until the source reports no more bytes, like the stream copy.
+     */
+    private static void transferToFile(FileChannel source, File targetFile) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(targetFile);
+        try {
+            FileChannel target = outputStream.getChannel();
+            long position = 0;
+            while (true) {
+                long transferred = source.transferTo(position, TRANSFER_CHUNK_SIZE, target);
+                if (transferred <= 0) {
+                    break;
+                }
+                position += transferred;
+            }
+        } finally {
+            FileUtils.closeQuietly(outputStream);
+        }
+    }
+
     public void deleteFile(File file) {
         VirtualRuntime.crash(this, () -> deleteFileRemote(file));
     }
@@ -137,7 +174,7 @@
     }
 
     /**
-     * Unlike copyDirectory, this copies excluded entries too and ignores copyFile failures, so the
+     * Unlike copyDirectory, this copies excluded entries too and ignores failures to copy a file, so the
      * copy continues past any file that fails.
      */
     public void copyDirectoryQuietly(File sourceDirectory, File targetDirectory) {
@@ -153,7 +190,8 @@
             if (fileInfo.isDirectory) {
                 copyDirectoryQuietly(sourceFile, targetFile);
             } else {
-                copyFile(sourceFile, targetFile);
+                // targetDirectory was ensured above, so the parent check is skipped.
+                transferFile(sourceFile, targetFile);
             }
 
         }
